The distance list of the filter panel can report a distance that it no longer offers. If a chosen distance is missing from the current level, no row stands for it, yet it still comes back as the chosen one and would filter jobs unseen. Such a distance should count as no choice.

getDistanceLocation decides whether there is anything to report by testing only that selected and distanceLevel are not null. It never asks whether the two belong together. The distances on offer are the entries of distanceLevel.subLevelModeList, and showItems gives up without drawing anything when that list is null. So a selection kept from an earlier level, or one restored from an earlier filter, can survive with no row that stands for it, and the method still goes on to build a DistanceLocationBean. The user then has a filter in force that the list gives no sign of and no row to switch off.

Take a level offering codes 1, 3 and 5 while selected has code 10. Under the present test neither field is null, so a bean comes back. With membership checked, no entry has code 10 and the result is null. With selected at code 3, both versions get past the check and return a bean, so an ordinary choice is unaffected. A level whose subLevelModeList is null also moves from returning a bean to returning null, which fits the empty list on screen.

The obvious alternative is to drop the selection whenever new distance data or a new selected item arrives. I don't want that, because the two come through separate calls, setDistanceData and setSelectedItem, and a selection handed over before its data would be lost. Checking at the moment of reading works in either order. The price is that a selection that is not on offer is remembered and counts again if a later level offers its code, which seems reasonable to me. I compare by code and not by object, since a restored LevelBean is probably a different instance from the one in the list, and I skip null entries so that a gap in the list cannot break the lookup.

The panel that owns this view reads getDistanceLocation, and null is already a documented answer there, so it probably needs no change; the method comment has to name the additional case. A test should pin down a listed code giving a bean, an unlisted code giving null, a null sub level list giving null, and a selection set before its data still being reported once the data offers it.

@@ -93,9 +93,12 @@
         showItems();
     }
 
-    /** The chosen distance (a copy of the level holding only it) and its location; null when none. */
+    /**
+     * The chosen distance (a copy of the level holding only it) and its location; null when none
+     * is chosen or the chosen one is not among the distances to choose from.
+     */
     public DistanceLocationBean getDistanceLocation() {
-        if (selected == null || distanceLevel == null) {
+        if (!isSelectedListed()) {
             return null;
         }
         DistanceLocationBean bean = new DistanceLocationBean();
@@ -103,6 +106,19 @@
         bean.distance.subLevelModeList.add(new LevelBean(selected.code, selected.name));
         bean.location = location;
         return bean;
+    }
+
+    /** Whether the chosen distance is among the distances to choose from. */
+    private boolean isSelectedListed() {
+        if (selected == null || distanceLevel == null || distanceLevel.subLevelModeList == null) {
+            return false;
+        }
+        for (LevelBean item : distanceLevel.subLevelModeList) {
+            if (item != null && item.code == selected.code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showItems() {
